Once the user accepts the suggested car model, the header only greys out its confirm button. Nothing says the suggestion is now in the report, and if a different suggestion is loaded into the same header, its button stays dead and the old confirmation still counts.

The button should read 已使用 once a suggestion has been applied. When a complete, different suggestion arrives, the button should return to its normal wording and be clickable, and the header should count as unconfirmed until the user accepts it. Reloading the same suggestion must keep the applied state, and the text saved to the report must not change.

Today the only trace of a successful confirm is `isClickCar = true` and `tvSubmit.setEnabled(false)`, followed by the save. The button keeps its wording, so the user has to infer from a disabled control that the suggestion went into the report. A disabled button can just as easily mean that the action is unavailable, so I want the header to state the result in words.

The second gap comes from `setData`. It rewrites the labels and binds a new click listener each time it gets a `CarModelUpdateModel`, but it never touches the enabled state or `isClickCar`. If a header that has already been confirmed receives another suggestion, the user sees the new car beside a button that cannot be pressed, and the flag still vouches for the old car. `HeaderFactory` creates the header with just a context, so data always arrives afterwards through `setData`; whether any screen calls it twice on one instance still has to be checked. Adding an 已使用 label without handling this would make matters worse, because the label would then sit beside a car that was never applied.

To tell the two cases apart, the header has to remember what it applied. The displayed `confirmCar` text is a tempting key, but two suggestions could share that text and differ in year or code. The string written to the report is the better key, since it is exactly what the confirm changes. I therefore move the joining into `joinCarValue`, which both `onConfirm` and `setData` can use, and keep the result in `appliedCar`. The existing builder code stays as it is inside that helper, so the slash-joined format cannot drift between saving and comparing.

Take brand X, series Y, model Z, year 2020 and code C1. Both the present lines and the new ones save X/Y/Z/C1. At present the button then goes grey with its old text; afterwards it goes grey and reads 已使用. If a suggestion with code C2 follows, the present lines leave the button disabled and the flag true. The new lines compare X/Y/Z/C2 with X/Y/Z/C1, clear `appliedCar`, set `isClickCar` to false and re-enable the button with its initial wording. Loading C1 again straight after the confirm compares equal and changes nothing.

An incomplete suggestion needs care. When brand, series or model is null, the confirm saves nothing, so resetting the flag for such a suggestion would leave the user with a button that can never satisfy it. `joinCarValue` returns null in that case and `setData` leaves the applied state alone, which matches what happens today. I also do the comparison only when `appliedCar` is set. A first load therefore does not read the car values any earlier than before, and a flag that some other code has set directly through the public field is not cleared.

The normal wording comes from the layout, so I capture it from the button during `initView` rather than repeat it as a literal that could fall out of step. `refreshConfirmButton` then derives both the text and the enabled state from `appliedCar`, which keeps the two from disagreeing. The comment in `setData` saying the values are not read while it runs stops being true, so it now speaks only of the listener.

One consequence I accept: going from the first suggestion to a second and back to the first asks for a fresh confirm, because only the current confirmation is remembered. The report itself is not rolled back when a new suggestion arrives. It keeps the last accepted value until the next click, and the cleared flag is what makes that click necessary, probably through the submission check.

A test should confirm one suggestion and pin the saved string, the 已使用 text, the disabled button and the flag. It should then reload the same values and expect no change, load a different code and expect the initial text, an enabled button and a false flag, and load a suggestion with a null brand after a confirm and expect the applied state to survive. An empty code should still save the year in the last position.

@@ -27,6 +27,10 @@
     TextView originCar;
     //用户是否点击了车型
     public boolean isClickCar;
+    //已写入报告的建议车型，未使用时为null
+    private String appliedCar;
+    //确认按钮的初始文字
+    private String confirmText;
     public CarCheckHeader(Context context) {
         super(context);
         initView(context);
@@ -41,6 +45,7 @@
         tvRemark = view.findViewById(R.id.tv_remark);
         tvSubmit = view.findViewById(R.id.tv_confirm);
         tvSubmit.setEnabled(true);
+        confirmText = tvSubmit.getText().toString();
 
     }
 
@@ -53,8 +58,21 @@
             originCar.setText(String.format("原始车型：%s",updateModel.originCar));
             tvConfirmCar.setText(String.format("建议车型：%s",updateModel.confirmCar));
             tvRemark.setText(String.format("备注原因：%s",updateModel.remark));
-            // Indexes 0 to 4 map to brand, series, model, year and code, in that order. They are
-            // read when the button is clicked, not when setData runs.
+            // A complete suggestion that differs from the applied one has to be confirmed again.
+            if (appliedCar != null) {
+                String carValue = joinCarValue(updateModel.obtainCarValue(0),
+                        updateModel.obtainCarValue(1),
+                        updateModel.obtainCarValue(2),
+                        updateModel.obtainCarValue(3),
+                        updateModel.obtainCarValue(4));
+                if (carValue != null && !carValue.equals(appliedCar)) {
+                    appliedCar = null;
+                    isClickCar = false;
+                    refreshConfirmButton();
+                }
+            }
+            // Indexes 0 to 4 map to brand, series, model, year and code, in that order. The
+            // listener reads them when the button is clicked.
             tvSubmit.setOnClickListener(v-> onConfirm(updateModel.obtainCarValue(0),
                     updateModel.obtainCarValue(1),
                     updateModel.obtainCarValue(2),
@@ -83,9 +101,30 @@
             ToastUtil.show("报告车型数据异常，请退出重试");
             return;
         }
+        String carValue = joinCarValue(brand, series, model, yearPk, code);
+        // Without a complete car nothing is saved, no toast is shown and isClickCar is unchanged.
+        if (carValue == null) {
+            return;
+        }
+        isClickCar = true;
+        appliedCar = carValue;
+        // Disabling the button after a save prevents a second confirm of the same suggestion.
+        refreshConfirmButton();
+
+        item.saveData(carValue);
+    }
+
+    //根据是否已使用建议车型刷新确认按钮
+    private void refreshConfirmButton() {
+        tvSubmit.setEnabled(appliedCar == null);
+        tvSubmit.setText(appliedCar == null ? confirmText : "已使用");
+    }
+
+    //拼接写入报告的车型内容
+    private String joinCarValue(String brand, String series, String model, String yearPk, String code) {
         // Example: brand X, series Y, model Z and an empty code give X/Y/Z/ followed by yearPk. A
-        // non-empty code takes the place of yearPk. If brand, series or model is null, nothing is
-        // saved, no toast is shown and isClickCar stays false.
+        // non-empty code takes the place of yearPk. If brand, series or model is null, the result
+        // is null.
         StringBuilder builder = new StringBuilder();
         if (brand != null && series != null && model != null) {
             builder.append(brand);
@@ -100,12 +139,9 @@
                 builder.append("/");
                 builder.append(code);
             }
-            isClickCar = true;
-            // Disabling the button after a save prevents a second confirm from this header.
-            tvSubmit.setEnabled(false);
-
-            item.saveData(builder.toString());
+            return builder.toString();
         }
+        return null;
     }
 
     //保存提交 判断点击
